The clock checks do not reliably notice the system clock being set back. They take three millisecond readings, but a step back between the second and third is reported as time moving forward, or as time having stood still. Any step back between consecutive readings should give the existing time travelling line. All eight checks should follow one rule, so they cannot drift apart, and it should be possible to exercise that rule with chosen readings instead of waiting for a real clock change. Method names, the three messages and the one line per call must stay as they are.

Each clock check starts the same way. It stores a first `System.currentTimeMillis()` value in `start`, takes a second reading directly inside an if condition, and prints the time travelling line when that second reading is below `start`. Otherwise it takes a third reading into `end` and compares it with `start` for equality only. Equal values print that time stood still, and anything else prints that time is still moving forward.

The weakness is in that last comparison. Once the second reading has passed, the only question asked is whether `start` and `end` are the same. When they differ, the code assumes the difference is positive, and nothing establishes that. The wall clock can be set back at any moment, and the gap between the second and third readings is as open to that as the gap between the first and second.

Take readings of 700, 700 and 695. Under the present lines 700 is not below 700, so the else branch runs, `end` becomes 695, the equality test fails, and the output is "Ok, time still moving forward". That is the opposite of what happened. With the new rule the third reading is below the second, so the output is "Time travelling, woo hoo!".

A subtler case is 700, 701, 700. The clock advances by a millisecond and then steps back by one. At present the second reading passes, `end` equals `start`, and the method prints "Time stood still!". A clock that moved twice has not stood still, and one of those moves was backwards. The new rule sees 700 following 701 and reports the step back.

That second example decides how the condition has to look. Simply adding a test for `end` being below `start` would repair the 695 case but leave 700, 701, 700 wrong, along with 700, 702, 701, where the clock also goes back yet ends above where it began. The honest question is whether any reading is lower than the one just before it. That needs the second reading kept in a variable, where today it is thrown away after its comparison.

So the condition becomes `middle < start || end < middle`. When it is false the three values never decrease, which makes the remaining equality test sound: if `start` equals `end`, then `middle` must equal both, and the clock really did not advance as far as milliseconds can show. If they are not equal, `end` is greater than `start`, and the forward message is true.

The ordinary cases keep their results. Readings of 700, 700, 700 print the stood still line before and after. Readings of 700, 700, 701 print the forward line before and after. A second reading of 699 after a first of 700 prints the time travelling line whatever the third reading turns out to be, just as it does now. Only a step back between the second and third readings changes its message.

The same block is written out in all eight checks: `reportClockDrift`, `checkClock`, `printClockStatus`, `logClock`, `showClock`, `auditClock`, `verifyClock` and `inspectClock`. Correcting the condition in each copy would work today, but it would leave eight places to keep in agreement, and this flaw is a good illustration of how a mistake in such a block gets repeated. I would rather have the rule written once and have every check go through it.

I do not want to get there by having seven methods call `reportClockDrift`. It is an overridable, package-private method, so a subclass in the same package that changed it would silently change the other seven too, which is not the case now. A private method that takes the readings avoids that coupling. Nor do I want to drop any of the eight names, because other code in the package may well call them, and they cost very little once each is a single call.

I split the shared part in two: `readClock` takes the three readings in order, and `printClockOutcome` receives them as arguments and prints the result. The reason is testing. With the readings taken inside the decision, a test cannot force a step back without altering the machine's clock, so the branch that matters most is practically unreachable. With the values passed in, every combination can be tried directly. That method is package-private so a test in the same package can call it, while the reading method stays private.

I considered `System.nanoTime()` and decided against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a check built on it would have no step back to find. The purpose of these methods is to watch the wall clock, which makes `currentTimeMillis` the right source even though its resolution means that most quick calls will probably print the stood still line.

One small difference in execution follows from this. At present a second reading below `start` ends the check after two readings, whereas now the third is always taken before anything is decided. The extra call is cheap and has no effect on the message, since the first comparison alone already settles it. The three values sit in local variables, so the checks still share no state and can run in any order or from several threads.

The comments need attention as well. The one in `reportClockDrift` speaks of an unstored second reading, and its description says the readings are compared against `start`; neither remains true. I reword both to describe neighbouring readings and keep the worked example of 700 followed by 700 or 701, which still holds. The remark on `checkClock` that it has the same three-reading logic as `reportClockDrift` stays accurate and needs no change.

A test should capture standard output and call `printClockOutcome` with fixed values: 700, 699, 701 and 700, 700, 695 and 700, 701, 700 and 700, 702, 701 should all give the time travelling line, 700, 700, 700 the stood still line, and 700, 700, 701 the forward line. For the eight package-private check names, it is enough to assert that each call prints exactly one line and that it is one of the three known messages, because the real clock determines which one appears.

@@ -110,20 +110,34 @@
     }
 
     /**
-     * Compares three System.currentTimeMillis readings against start and prints exactly one line.
+     * Compares three successive System.currentTimeMillis readings and prints exactly one line.
      */
     void reportClockDrift() {
+        readClock();
+    }
+
+    /**
+     * Takes the three readings for every clock check, so all of them follow the same rule.
+     */
+    private void readClock() {
         long start = System.currentTimeMillis();
-
-        // An unstored second reading below start means the system wall clock was set back between
-        // the calls.
-        if (System.currentTimeMillis() < start) {
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        printClockOutcome(start, middle, end);
+    }
+
+    /**
+     * Prints the outcome for three readings given in the order they were taken.
+     */
+    void printClockOutcome(long start, long middle, long end) {
+        // A reading below the one before it means the system wall clock was set back between them.
+        if (middle < start || end < middle) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // The third reading decides between the other two outcomes. For example, start 700 and
-            // end 700 prints Time stood still!, while end 701 prints the forward message.
-            long end = System.currentTimeMillis();
-
+            // Without a step back, start and end decide between the other two outcomes. For example,
+            // start 700 and end 700 prints Time stood still!, while end 701 prints the forward
+            // message.
             if (start == end) {
                 System.out.println("Time stood still!");
             } else {
@@ -182,19 +196,7 @@
      * auditClock, verifyClock and inspectClock are identical.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-
-            if (start == end) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        readClock();
     }
 
     void spin() {
@@ -227,35 +229,11 @@
     }
 
     void printClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-
-            if (start == end) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        readClock();
     }
 
     void logClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-
-            if (start == end) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        readClock();
     }
 
     /**
@@ -311,19 +289,7 @@
      * Returns nothing, so the comparison result is visible only as the printed line.
      */
     void showClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-
-            if (start == end) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        readClock();
     }
 
     void hold() {
@@ -334,35 +300,11 @@
     }
 
     void auditClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-
-            if (start == end) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        readClock();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-
-            if (start == end) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        readClock();
     }
 
     Date presentDate() {
@@ -395,19 +337,7 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-
-            if (start == end) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        readClock();
     }
 
     void collapse() {
